The bottom tab setup in `MainActivity` repeats itself. All three launch cases spell out the same tab-click handling, and all five top-level destinations repeat the same toolbar line, so a change to either must be made in several spots and one is easily missed. State each rule once. Launch screens, marked tabs, logged events and toolbar behaviour must stay exactly as they are.

`continueActivity` sets up tab navigation in two steps, and both repeat themselves. The `when` on the `from` extra constructs a `BottomNavAdapter` in the null, `"quran"` and `"qibla"` branches. Those three constructions differ only in the tab index, which is 0, 2 or 1, because each one passes the same lambda calling `controller.navigate(id)`. The destination listener then has five branches, and each logs its own event and sets `binding.toolbarContainer.visibility` to `View.VISIBLE`. The parts that really vary, the index and the event, are hard to pick out.

For the adapter I want a local function, `tabAdapter`, that takes the selected tab and is declared right after `controller`, so it can capture it. A shared lambda stored in a `val` would also work, but I would have to write out its parameter types, whereas the `BottomNavAdapter` constructor already supplies them. Another option is to have the `when` yield just the index and build the adapter afterwards. That would move construction in the `"qibla"` branch to after navigation, while today it happens before. It probably makes no difference, but a pure cleanup has no reason to depend on that, so each branch keeps its current order.

The listener needs more care. Simply moving the toolbar assignment below the `when` would also run it for destinations that are not listed, and the comment above says those leave the toolbar as it was. So the `when` gets an `else` that returns from the listener, and the assignment follows the `when`. Only the five known destinations reach it, and each still logs its event before the toolbar is set to visible.

Take a launch with `from` set to `"quran"`, which the full-screen intent activity does send. Today it logs `home_quran_click`, navigates to `fragmentNavQuran` and builds an adapter with index 2. With `tabAdapter(2)` as the branch's last expression, the same three things happen in the same order. For the listener, arriving at `fragmentNavPrayerTime` calls `home_prayer_click` and then shows the toolbar, both now and afterwards. An id outside the five matches no branch today, so nothing happens, and afterwards it hits the `else` and returns before the assignment.

The comment above `controller` says every branch's lambda captures it, which stops being true once a single lambda exists, so it has to refer to `tabAdapter` instead. The comment in the `"qibla"` branch about building the adapter before navigating stays correct. A test should pin down the marked tab for a missing extra, `"quran"` and `"qibla"`, and the event logged for each of the five destinations. The most valuable case is an unlisted destination reached while the toolbar is hidden: it must stay hidden, because that is what a careless version of this cleanup would break.

@@ -96,31 +96,28 @@
             }
         }
 
-        // Fetched before the when block because every branch's tab-click lambda captures this
+        // Fetched before the when block because the tab-click lambda in tabAdapter captures this
         // controller.
         val controller = findNavController(R.id.nav_host_fragment_activity_main)
+        fun tabAdapter(selectedTab: Int) = BottomNavAdapter(selectedTab, this) { _, id ->
+            controller.navigate(id)
+        }
         // The "from" extra picks the first screen. With null the graph's start screen is kept.
         // With "quran" or "qibla" the app navigates there at once, and the adapter marks that tab
         // (2 or 1). Any other value leaves the bottom tab list with no adapter.
         val adapter = when (intent.getStringExtra("from")) {
-            null -> BottomNavAdapter(0, this) { _, id ->
-                controller.navigate(id)
-            }
+            null -> tabAdapter(0)
 
             "quran" -> {
                 MyEventsTracker.home_quran_click()
                 controller.navigate(R.id.fragmentNavQuran)
 
-                BottomNavAdapter(2, this) { _, id ->
-                    controller.navigate(id)
-                }
+                tabAdapter(2)
             }
             "qibla" -> {
                 // Here the adapter is built before navigating, while the quran branch builds it
                 // after. In both cases the adapter is the branch's result.
-                val adapter = BottomNavAdapter(1, this) { _, id ->
-                    controller.navigate(id)
-                }
+                val adapter = tabAdapter(1)
                 MyEventsTracker.home_qibla_click()
                 controller.navigate(R.id.fragmentNavQibla)
                 adapter
@@ -134,27 +131,14 @@
         // not listed here logs nothing and leaves the toolbar as it was.
         controller.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.fragmentNavHomeOld -> {
-                    MyEventsTracker.home_click()
-                    binding.toolbarContainer.visibility = View.VISIBLE
-                }
-                R.id.fragmentNavQibla -> {
-                    MyEventsTracker.home_qibla_click()
-                    binding.toolbarContainer.visibility = View.VISIBLE
-                }
-                R.id.fragmentNavQuran -> {
-                    MyEventsTracker.home_quran_click()
-                    binding.toolbarContainer.visibility = View.VISIBLE
-                }
-                R.id.fragmentNavPrayerTime -> {
-                    MyEventsTracker.home_prayer_click()
-                    binding.toolbarContainer.visibility = View.VISIBLE
-                }
-                R.id.fragmentNavMore -> {
-                    MyEventsTracker.home_more_click()
-                    binding.toolbarContainer.visibility = View.VISIBLE
-                }
-            }
+                R.id.fragmentNavHomeOld -> MyEventsTracker.home_click()
+                R.id.fragmentNavQibla -> MyEventsTracker.home_qibla_click()
+                R.id.fragmentNavQuran -> MyEventsTracker.home_quran_click()
+                R.id.fragmentNavPrayerTime -> MyEventsTracker.home_prayer_click()
+                R.id.fragmentNavMore -> MyEventsTracker.home_more_click()
+                else -> return@addOnDestinationChangedListener
+            }
+            binding.toolbarContainer.visibility = View.VISIBLE
         }
 
         // Hidden on every launch, whatever the premium state.
